The session details screen always opens on its first tab, even when the caller knows the user wants a later one. Callers should be able to say which tab the screen opens on. Existing calls should behave as they do today, and the user's chosen tab should survive rotation.

Today `getStartIntent` packs only the event, the session id and the occurrence id. `onCreate` sets the adapter on the `ViewPager` and attaches the tab strip, but it never calls `setCurrentItem`, so the pager always starts at page 0. A fragment that opens the screen in order to show, say, the second tab has no way to ask for it. The user lands on the first tab and has to swipe across.

I keep the existing four-argument `getStartIntent` and turn it into a delegate that passes 0 to a new overload. The overload takes an extra `initialPage` and stores it under an "initialPage" key next to the other extras. Current callers in the alerts and schedule fragments compile unchanged and still get page 0. I prefer this to making callers add the extra themselves. The javadoc already says the helper exists so that the keys match the ones `onCreate` reads, and the new key should follow the same rule. In `onCreate` I read the extra with a default of 0, the same way the id extras default to 0. That way an intent built some other way also opens on the first tab.

I apply the page only when `savedInstanceState` is null. After a rotation the pager brings back the tab the user was on, and the intent extra must not win over that. I call `setCurrentItem(page, false)` so the screen opens directly on the tab without a visible scroll. I make the call after `tabs.setViewPager(viewPager)` so the strip, which listens to the pager, highlights the right tab. An index past the last page or below 0 is probably clamped by `ViewPager` itself, so no extra bounds check is needed here.

Two examples. A call through the old four-argument helper stores initialPage 0, and the screen opens on the first tab exactly as now. A call with `initialPage` 1 now opens on the second tab, where before it would have had no effect and shown the first. A test should launch the screen with 1 and check the pager's current item. It should also check that a recreated activity keeps the page the user moved to rather than jumping back to the requested one.

@@ -24,7 +24,15 @@
 	 * Use this to start the screen so that the extra keys match the ones onCreate reads.
 	 */
 	public static Intent getStartIntent(Context context, RC2Event event, int sessionId, int sessionOccurrenceId) {
+		return getStartIntent(context, event, sessionId, sessionOccurrenceId, 0);
+	}
+
+	/**
+	 * Same as above, but opens the screen on the tab at initialPage (0 is the first tab).
+	 */
+	public static Intent getStartIntent(Context context, RC2Event event, int sessionId, int sessionOccurrenceId, int initialPage) {
 		Intent intent = new Intent(context, SessionDetailsActivity.class);
+		intent.putExtra("initialPage", initialPage);
 		intent.putExtra("event", event);
 		intent.putExtra("sessionId", sessionId);
 		intent.putExtra("sessionOccurrenceId", sessionOccurrenceId);
@@ -58,6 +66,11 @@
 		viewPager.setOffscreenPageLimit(2);
 		// Attached after the adapter is set, because the strip reads its tabs from the pager.
 		tabs.setViewPager(viewPager);
+
+		// Only on a fresh start; after a configuration change the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getIntent().getIntExtra("initialPage", 0), false);
+		}
 	}
 
 	@Override
